The database login panel can only be completed with the mouse. After typing a user name and password, pressing Enter does nothing, and the user has to reach for the Connect button. Double-clicking a database name does nothing beyond a single click. When the window opens, nothing puts the cursor where typing should start, even though the database field is usually already filled in. The form should be usable from the keyboard alone. Enter should move through the fields and connect from the password field, but not while the database is blank. Double-clicking a database should move on to the user name. Opening the window should focus the first empty field.

Today `handleEvent` reacts to exactly one thing. When the target is `DBList` and the id is `Event.LIST_SELECT`, it copies the selected item into `dbURL`. Every other event goes straight to `super.handleEvent`. So an `Event.ACTION_EVENT` gets no special treatment here. That is what AWT sends when Enter is pressed in a text field or an item in a `List` is double-clicked. The only way to reach the observer is the Connect button. The `NFTransient` reports that button through `update`, and on `getWhich() == 1` `update` hides the window and calls `wcb.sendUpdate (this)`. The gap is simply that nothing in this panel listens for the keyboard.

`loadDBNames` makes the missing focus handling more noticeable. When at least one name is configured, it selects item 0 and copies it into `dbURL`, so the form nearly always opens with the database filled in and the user name empty. `show()` only calls `super.show()` and `topLevel.show()`. Nothing in these lines decides which field gets the keyboard, so the user has to click into the user name first.

I want a small keyboard flow. Enter in the database field moves to the user name. Enter in the user name moves to the password. Enter in the password connects, the same way the Connect button does. A double-click on a list entry takes that entry into the database field and moves to the user name. It does not connect, because the credentials are usually still empty at that point. Showing the window focuses the first empty field among database, user name and password. If all three hold text, focus goes to the password.

I am keeping the existing `LIST_SELECT` branch untouched and adding a second check after it. If `evt.id == Event.ACTION_EVENT` and a new private `handleAction` says it owned the event, `handleEvent` returns true. Otherwise it falls through to `super.handleEvent` as before. Consuming the handled actions matters because the event would otherwise keep travelling up to the containing window. I do not want an Enter that already moved the focus to be acted on again somewhere above. Selection events are still passed on exactly as today, and I am rewording the comment on that return so it says "all other events" rather than "always".

One detail needs care. `name` and `password` are `NFTextField`, not plain `TextField`. They are added to the panel as components, but I do not know whether an action from them arrives with the `NFTextField` itself as `evt.target` or with some component inside it. So I am not testing `target == name`. A helper `isPartOf` walks from the target up through `getParent()` and answers true if it meets the given field. That covers both shapes. For `dbURL`, the plain AWT component, the first step of the walk is already the match, and `DBList` is simply compared with `target ==`. This needs an import of `java.awt.Component`. It is probably also true that `NFTextField` passes Enter on rather than swallowing it. If it consumes the key, the fields simply keep today's behaviour. That still has to be checked against that class.

The connect path goes into a private `connect()` that calls `topLevel.hide()` and then `wcb.sendUpdate (this)`. That mirrors what the button branch of `update` does with `lnft`. The constructor sets `topLevel` to the `NFTransient` whose title `update` checks, so the two are the same window in practice. I am leaving `update` itself alone apart from a comment pointing at the second route. Reworking the button path is not needed for this feature, and the `lnft` it hides is exactly what the window reported. `connect()` returns early when `topLevel` or `wcb` is null. The no-argument constructor leaves both null, and an Enter in such a panel should do nothing rather than throw.

There is one deliberate difference from the button. Enter in the password field does not connect when `getDBURL().trim()` is empty; it moves the focus back to `dbURL` instead. Connecting without a database cannot succeed, and with Enter it is easy to land on the password field with the database field cleared. I am not adding the same check to the Connect button. That would change what the observer receives today, and the task is about the keyboard, not about validation. With this choice, the observer is still only ever told through the same `sendUpdate (this)` call, with this panel as the argument.

For the double-click, AWT delivers a `LIST_SELECT` first and then the action. By the time `handleAction` runs, the existing branch has already copied the item. I copy it again from `getSelectedItem()` anyway, guarded against null. That keeps the action self-contained if the selection event was somehow not seen, and a null selection leaves the field as it is. Then `name.requestFocus()`.

`show()` calls a `focusFirstEmpty` helper after `topLevel.show()`, so the request is made once the window is up. Focus requests on a window that is not yet visible are probably ignored on some platforms, and this order avoids depending on that. The check on the database and user name uses `getDBURL()` and `getUserName()` without trimming. A field holding only spaces counts as filled here, which is the cautious reading for a field the user typed into on purpose. Only the connect guard trims. `hide()` is unchanged.

Here is an example with the Databases setting "a,b". `loadDBNames` adds a and b, selects index 0 and sets `dbURL` to "a". Under the present lines, `show()` opens the window and no field is asked to take the focus. Typing "scott", Tab, "tiger", Enter leaves the window open, and nothing reaches the observer until Connect is clicked. Under the new lines, `show()` finds "a" in `dbURL` and an empty `name`, so the user name field gets the focus. "scott" then Enter moves to the password. "tiger" then Enter hides the window and calls `wcb.sendUpdate (this)`. The observer then reads "a", "scott" and "tiger" through the getters as before.

A second example: the user clears the database field, types a user name and password, and presses Enter in the password field. Today nothing happens. With the change, `getDBURL().trim().length()` is 0, so focus jumps to `dbURL` and the observer is not told. Clicking Connect in the same state still hides the window and sends the update, exactly as now.

The only caller I know of constructs `DBSelect(global, this)`, calls `show()`, later reads the three getters and calls `hide()`. All of that keeps its signature and result. The one visible difference for it is that `show()` now also moves the keyboard focus, and that the observer can now be notified by Enter as well as by the button. The class comment, the comment on `DBList`, the `handleEvent` javadoc, the note in `loadDBNames` and the `show()` javadoc all get a sentence so they describe the new behaviour.

A test should pin down several things. An `ACTION_EVENT` targeting `dbURL` leaves the window open and returns true. One targeting the password field with a non-blank database hides the window and notifies an observer registered through the constructor exactly once. One targeting the password field with a blank or whitespace-only database notifies nobody. An `ACTION_EVENT` on `DBList` with an item selected sets `dbURL` to that item. A `LIST_SELECT` still returns whatever `super.handleEvent` returns. The focus outcomes are harder to assert headless, so those are best checked by hand on a real window.

@@ -5,7 +5,14 @@
  * window; its update hides the window for buttons 1 and 2, and for button 1 also passes this panel
  * through an NFWindowCB to the observer given to the constructor, which can then read the entries
  * with getDBURL, getUserName and getPassword.
+ *
+ * The form can also be driven from the keyboard: Enter in the database field moves to the user
+ * name, Enter in the user name moves to the password, and Enter in the password connects as the
+ * Connect button does, unless the database field is blank. Double-clicking a name in the list
+ * copies it into the database field and moves on to the user name. When the window is shown the
+ * first empty entry field gets the focus.
  */
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +27,8 @@
 
 class DBSelect extends java.awt.Panel implements Observer {
   /**
-   * Ten visible rows, single selection.
+   * Ten visible rows, single selection. A double-click (an action event) on an item takes it into
+   * the database field and moves the focus to the user name field.
    */
   private List DBList  = new List(10, false);
   private TextField dbURL  = new TextField(30);
@@ -224,7 +232,8 @@
 
     // set up the text string for the edit field
     if (DBList.countItems() > 0) {
-      // Preselects the first name and puts it in the edit field so the form starts filled.
+      // Preselects the first name and puts it in the edit field so the form starts filled; show
+      // then puts the focus on the user name field rather than here.
       DBList.select(0);
       String tLower = DBList.getItem(0);
       dbURL.setText(tLower);
@@ -245,7 +254,8 @@
 
   /**
    * Keeps the database field in step with list selection; typing in the field does not change the
-   * list.
+   * list. Action events (a double-click in the list or Enter in one of the entry fields) move the
+   * focus through the form, and Enter in the password field connects.
    */
   public boolean handleEvent(Event evt)
   {
@@ -254,9 +264,102 @@
       String str = DBList.getSelectedItem ();
       dbURL.setText(str);
     }
+
+    if (evt.id == Event.ACTION_EVENT && handleAction (evt.target))
+    {
+      // The keystroke or double-click has been acted on; nobody else should see it.
+      return true;
+    }
     
-    // The event is always passed on, so selecting an item is not consumed here.
+    // All other events are passed on, so selecting an item is not consumed here.
     return super.handleEvent(evt);
+  }
+
+  /**
+   * Moves the focus on from the field the action came from, or connects when it came from the
+   * password field. Returns false for actions this panel does not own.
+   */
+  private boolean handleAction (Object target)
+  {
+    if (target == DBList) {
+      String str = DBList.getSelectedItem ();
+      // A double-click that leaves no selection keeps the field as it is.
+      if (str != null) {
+        dbURL.setText (str);
+      }
+      name.requestFocus ();
+      return true;
+    }
+
+    if (isPartOf (target, dbURL)) {
+      name.requestFocus ();
+      return true;
+    }
+
+    if (isPartOf (target, name)) {
+      password.requestFocus ();
+      return true;
+    }
+
+    if (isPartOf (target, password)) {
+      // Connecting without a database cannot work, so send the user back to that field instead.
+      if (getDBURL ().trim ().length () == 0) {
+        dbURL.requestFocus ();
+      } else {
+        connect ();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when target is field itself or a component inside it, so the check still holds if a
+   * field delivers its events from an inner component.
+   */
+  private boolean isPartOf (Object target, Component field)
+  {
+    if (!(target instanceof Component)) {
+      return false;
+    }
+
+    Component c = (Component) target;
+    while (c != null) {
+      if (c == field) {
+        return true;
+      }
+      c = c.getParent ();
+    }
+    return false;
+  }
+
+  /**
+   * Closes the window and hands this panel to the observer, as the Connect button does. A panel
+   * made with the no-argument constructor has no window or observer, so nothing happens.
+   */
+  private void connect ()
+  {
+    if (topLevel == null || wcb == null) {
+      return;
+    }
+    topLevel.hide ();
+    wcb.sendUpdate (this);
+  }
+
+  /**
+   * Gives the focus to the first of the database, user name and password fields that is still
+   * empty, or to the password field when all three hold text.
+   */
+  private void focusFirstEmpty ()
+  {
+    if (getDBURL ().length () == 0) {
+      dbURL.requestFocus ();
+    } else if (getUserName ().length () == 0) {
+      name.requestFocus ();
+    } else {
+      password.requestFocus ();
+    }
   }
 
   public String getDBURL () {
@@ -294,6 +397,7 @@
 	} else if (lnft.getWhich() == 1) {
 
           lnft.hide();
+          // Enter in the password field reaches the observer the same way through connect.
           // Sends this panel itself, so the observer reads the current field values after the
           // window has closed.
           wcb.sendUpdate (this);
@@ -303,7 +407,8 @@
   }
 
   /**
-   * Hiding or showing the panel also hides or shows its surrounding window.
+   * Hiding or showing the panel also hides or shows its surrounding window. Showing it also puts
+   * the focus on the first empty entry field.
    */
   public void hide () {
     super.hide ();
@@ -313,6 +418,8 @@
   public void show() {
     super.show();
     topLevel.show();
+    // Start typing where the form still needs input, usually the user name.
+    focusFirstEmpty ();
   }
 
 
